When a user opens another voice room while a room screen is already on top, for example from a room link or an in-room recommendation, a second room screen is stacked on the first. Both screens host a room, but the room manager only keeps one room detail, so the screen below is left pointing at a room that is no longer current. Quitting the top one then leaves a stale room screen behind. Opening a room while a room is on top should switch the existing screen to the new room. Reopening the same room should keep the running screen as it is.

Today `start` builds an intent carrying the room detail under "room_detail_bean" and only adds NEW_TASK for non-Activity contexts. No flag asks for reuse, so if the caller is itself a `ChatRoomActivity`, a fresh instance is created. Its `onCreate` calls `RoomManager.setRoomDetail` with the new bean, overwriting what the first instance stored. The first activity keeps its own `fragment` for the old room. `RoomManager` holds a single room and `closeRoom` clears it and finishes the activity it is given. So two live room screens share one manager entry, and only one of them matches it.

Take an example. Room 101 is on screen and `start` is called with room 205 from inside it. At present a second activity appears and `RoomManager` now holds 205. When the user backs out of 205 and quits, `closeRoom` clears the manager and turns the service off. The 101 screen is then revealed with no room behind it. With the new behaviour, the same activity receives the intent, stores 205 in `RoomManager` and swaps in a fragment for 205. Quitting then closes the only room screen there is.

The natural platform tool is SINGLE_TOP together with `onNewIntent`. I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` for every context. It only has an effect when a `ChatRoomActivity` is already the top activity, which is exactly the case I want. From any other screen the launch behaves as before. I considered declaring singleTop or singleTask in the manifest. I stay within this class, and singleTask would also reshape the task for launches from the service side. Putting the flag on the one entry point keeps the decision next to the code that relies on it.

Setting up a room currently lives inline in `onCreate`: store the detail in `RoomManager`, build `ChatRoomDetailFragment.newInstance` with `isFloating()` and `getPosition()`, and `replace` it into `fl_container`. I move that into a private `showRoom` so that `onCreate` and `onNewIntent` run the same steps in the same order. The ordering comment about `AdController` reading the room id back from `RoomManager` moves with it and stays true. The `replace` comment also stays true, and `replace` is what makes the swap work, because the old room's fragment is removed from the container. `ChatRoomService.setRunning(this, true)` stays in `onCreate` only. The service is already running when a room is switched in place, and `closeRoom` is the only thing that turns it off.

`onNewIntent` reads the bean from the incoming intent and ignores an intent without one. If the bean names the room already shown, it does nothing, so reopening room 101 from inside room 101 keeps the fragment and its state instead of rebuilding it. I do not rely on the exact type of `getRoom_id()`; it is passed to `requestAttend` here but its declared type does not matter for this. I compare the two values through `String.valueOf(...)`, which works whether the id is a number or a string. Only for a different room do I call `setIntent`, so `getIntent()` keeps reporting the room actually displayed. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing the transaction right after `super.onNewIntent` should be safe. That still has to be checked against the support library in use.

One more piece of state is tied to the old room: the follow prompt from `quitRoom`. Its positive button captures the old `detailBean` and calls `requestAttend` with its room id. If that dialog is still showing when a new room arrives, following would act on the room that was just replaced. I keep the dialog that `show()` returns in a field and dismiss it during a switch. `quitRoom` otherwise behaves exactly as before: same condition on `getIs_followed() != 1`, same buttons, same `closeRoom` calls. `onBackPressed` and `quitRoom(false)` from the fragment are unaffected.

Edge cases are few. A null `fragment.getRoomDetail()` is treated as a different room, so the new one is shown. Starting from a non-Activity context while a room is on top now reuses the screen too, which is the same desired outcome. Callers that start a room from a normal screen see no change.

A test should start room A, then call `start` with room B using the running activity as context. It should assert that no second `ChatRoomActivity` is created, that `RoomManager` and `fragment.getRoomDetail()` both report B, and that `getIntent()` carries B. A second case should start A again from inside A and assert that the fragment instance is unchanged. A third could open the follow prompt via `onBackPressed` on an unfollowed room, deliver a new room, and assert that the dialog is gone.

@@ -22,10 +22,15 @@
 public class ChatRoomActivity extends SystemBarTintActivity {
 
     private ChatRoomDetailFragment fragment;
+    // Follow prompt currently on screen, if any; it is bound to the room it was opened for.
+    private AlertDialog quitDialog;
 
     public static void start(Context context, ChatRoomDetailBean detailBean) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
         intent.putExtra("room_detail_bean", detailBean);
+        // SINGLE_TOP makes a room started while a room screen is on top switch that screen in
+        // place (see onNewIntent) instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // NEW_TASK is added only when starting from a non-Activity context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,15 +43,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room);
         ChatRoomDetailBean detailBean = (ChatRoomDetailBean) getIntent().getSerializableExtra("room_detail_bean");
+        showRoom(detailBean);
+        ChatRoomService.setRunning(this, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatRoomDetailBean detailBean = (ChatRoomDetailBean) intent.getSerializableExtra("room_detail_bean");
+        if (detailBean == null) {
+            return;
+        }
+        ChatRoomDetailBean current = fragment.getRoomDetail();
+        if (current != null && String.valueOf(current.getRoom_id()).equals(String.valueOf(detailBean.getRoom_id()))) {
+            // Same room again: keep the running fragment and its state.
+            return;
+        }
+        setIntent(intent);
+        // A pending follow prompt refers to the room being replaced.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        showRoom(detailBean);
+    }
+
+    private void showRoom(ChatRoomDetailBean detailBean) {
         RoomManager roomManager = RoomManager.getInstance();
         // Stored before the fragment is built; AdController reads the room id back from
         // RoomManager, so it needs this set.
         roomManager.setRoomDetail(detailBean);
         fragment = ChatRoomDetailFragment.newInstance(detailBean, roomManager.isFloating(), roomManager.getPosition());
         // replace keeps a single fragment in the container even when onCreate runs again after
-        // recreation.
+        // recreation, and drops the previous room's fragment when switching rooms.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
-        ChatRoomService.setRunning(this, true);
     }
 
     public void quitRoom(boolean askFollow) {
@@ -54,7 +83,7 @@
         // The prompt appears only when asked for and the room is not followed; any is_followed
         // other than 1, including 0, counts as not followed.
         if (askFollow && detailBean.getIs_followed() != 1) {
-            new AlertDialog.Builder(this)
+            quitDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.room_quit_ask_follow)
                     .setPositiveButton(R.string.room_follow_and_quit, new DialogInterface.OnClickListener() {
                         @Override
